MessageDialogFragment only accepts its title, message and button labels as ready-made strings, so every caller has to resolve its string resources before building the dialog. Those strings are frozen into the fragment arguments. When the activity is recreated with a different configuration, such as a language change while the dialog is open, the restored dialog still shows the old text. Callers should be able to pass string resources for the title, message and buttons, and have them resolved only when the dialog is built. The existing string-based factories must keep working exactly as they do today.

Today every factory of this dialog ends in the nine-argument `newInstance`. It checks the title and message with `Preconditions2.checkNotNull`. It then writes everything into a fresh `Bundle`: the title, message and three button labels as strings, two booleans for cancel behaviour, the options bundle, and the host-listener flag. `onCreateDialog` reads those same keys back with `getString` and `getBoolean`, feeds them to an `AlertDialog.Builder`, and adds a button only when its label is not empty according to `TextUtils.isEmpty`.

The weakness is what gets stored. Callers in the program build the text eagerly, as in `newInstance(getString(titleRes), getString(messageRes))` or `newInstance(getString(R.string.all_warning), ...)`. The arguments bundle therefore holds literal text in whatever configuration was active at that moment. Fragment arguments survive recreation unchanged. If the locale changes while the dialog is showing, the activity and the fragment are rebuilt, and `onCreateDialog` runs again. It reads back the old strings, and the dialog comes back in the previous language while the rest of the screen has switched. Nothing in the fragment can fix this after the fact, because the resource identity is already lost.

I want to keep the resource identifiers themselves in the arguments and turn them into text inside `onCreateDialog`, when the fragment is attached and its resources reflect the current configuration. That needs three things. I need new argument keys for the resource ids, next to the existing string keys. I need factories that take `@StringRes int` values. I need a lookup in `onCreateDialog` that prefers a resource id when one is present and otherwise falls back to the stored string.

I keep the two paths side by side rather than converting strings into resources or the reverse. The string factories are used widely, and some callers probably pass formatted or computed text that has no resource behind it, so they must keep storing strings. The new keys `ARG_TITLE_RES`, `ARG_MESSAGE_RES` and the three button variants are written only by the int factories. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. So a private helper `resolveText(args, resKey, textKey)` can check the int first, call `getString(resId)` when it is non-zero, and otherwise return `args.getString(textKey)`. For a dialog built through the string path, the int keys are absent and the helper returns exactly what `onCreateDialog` reads today. The button checks then behave as before.

For the factories, I mirror the existing shape rather than invent a builder. The code already offers a short two-argument form, a three-argument form with a positive button, and a full form that ends in `useHostButtonListener`. I add `newInstance(int, int)`, `newInstance(int, int, int)` and a full int version with the same trailing parameters. For buttons, 0 plays the role that `null` plays in the string overloads. The three-argument int form passes `true, true` for the cancel flags and `true` for the host listener, the same defaults the string chain reaches through its intermediate overloads. I skip an int twin of the six- and eight-argument string forms. The full int form covers them, and the set of overloads is already long.

Overload resolution needs care because the existing callers must bind as before. The new signatures differ in their first parameter type, `int` against `String`. A call like `newInstance(title, message, null)` with `String` variables cannot match the int versions, because `null` is not an int and `title` is a String. Callers that pass `getString(...)` results keep landing on the string overloads. Only a call whose first two arguments are ints, such as `R.string.all_warning`, picks the new ones.

The non-text arguments are identical in both paths, so I pull them into a private static `createArguments(isCancelable, canceledOnTouchOutside, options, useHostButtonListener)`. It returns a `Bundle` with `ARG_CANCELABLE`, `ARG_CANCELED_ON_TOUCH_OUTSIDE`, `ARG_OPTIONS` and `ARG_USE_HOST_LISTENER` already set. The existing string factory then adds only its five strings, and the int factory adds only its five ints. The key names and value types for the string path do not change, and only the order of the `put` calls moves, which a `Bundle` does not care about. The instance state that fragments already persist therefore reads back the same way.

Validation should match the string side. There, a missing title or message fails fast through `checkNotNull`. For ints, the equivalent of a missing value is 0, and passing 0 would silently give an empty title because `resolveText` would fall through to an absent string. The int factory therefore throws an `IllegalArgumentException` when `titleRes` or `messageRes` is 0. I write that as a plain `throw`, since the only `Preconditions2` method I can rely on here is `checkNotNull`. Button ids are allowed to be 0, because that is how a caller says "no such button".

In `onCreateDialog` I take `getArguments()` once into a local `args` inside the existing null check. I route the title, message and three buttons through `resolveText`. The two boolean reads stay as they are, now on the local. The default values set before the `if` are untouched, so `onCreateDialog` without arguments still builds an untitled, cancelable dialog with no buttons. Resolution happens while the fragment is attached, the same precondition `new AlertDialog.Builder(getActivity())` already relies on, so calling the fragment's own `getString(int)` here is safe.

To see the difference, take `newInstance(R.string.all_warning, R.string.bookmark_remove_bookmark, R.string.ok_label)`, with `ok_label` standing for any label resource. Today there is no such call, and the caller would instead pass the three `getString` results, say "Warning", "Remove bookmark?" and "OK". Those strings would be stored, and after a switch to another language the restored dialog would still read "Warning". With the int factory, the bundle holds the three ids under the new keys and no strings under `ARG_TITLE`. On the first `onCreateDialog`, `resolveText` returns "Warning". After recreation under the new locale, the same id resolves to the translated word.

A second example covers the existing path. `newInstance("Title", "Body")` stores "Title" and "Body", no positive, negative or neutral label, and `true` for both cancel flags and the host flag. In `onCreateDialog`, `resolveText(args, ARG_TITLE_RES, ARG_TITLE)` reads `getInt` as 0 and returns "Title". The three button lookups return `null`, so no button is added. That is exactly today's result.

The host-listener wiring and the click listeners need no change. `onAttach` still reads `ARG_USE_HOST_LISTENER`, which `createArguments` writes for both paths. `ConfirmClickListener2`, `DialogItemClickListener` and `MessageDialogClickListener` still receive `getOptions()`, which reads `ARG_OPTIONS` from the same bundle. The class comment gets a sentence saying that texts may come from resources and are resolved at creation time, so the new behaviour is documented where people look first. The only new import is `androidx.annotation.StringRes`, from the annotation library that appcompat already brings in.

A test should pin down four things. First, the string factories still produce arguments whose `ARG_TITLE`, `ARG_MESSAGE` and button keys hold the passed strings, with the resource keys absent. Second, the int factory stores ids and no strings. Third, `onCreateDialog` on an int-built fragment shows the resolved text and adds a button only for non-zero button ids. Fourth, passing 0 as title or message throws `IllegalArgumentException`. An instrumented check can also recreate the activity under a different locale and confirm the dialog text follows it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragmentEx;
 
@@ -12,6 +13,8 @@
 
 /**
  * Wraps an app-compat AlertDialog showing a title and a message with optional buttons.
+ * Texts may be given either as strings or as string resources; resources are resolved
+ * each time the dialog is created, so they follow the current configuration.
  */
 public class MessageDialogFragment extends DialogFragmentEx {
     private static final String ARG_TITLE = "title";
@@ -23,11 +26,24 @@
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
     private static final String ARG_OPTIONS = "options";
     private static final String ARG_USE_HOST_LISTENER = "is_use_host_button_listener";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "msg_res";
+    private static final String ARG_POSITIVE_BUTTON_RES = "positive_button_res";
+    private static final String ARG_NEGATIVE_BUTTON_RES = "negative_button_res";
+    private static final String ARG_NEUTRAL_BUTTON_RES = "neutral_button_res";
 
     DialogEventListener listener;
 
     public static MessageDialogFragment newInstance(String title, String message) {
         return newInstance(title, message, null);
+    }
+
+    public static MessageDialogFragment newInstance(@StringRes int titleRes, @StringRes int messageRes) {
+        return newInstance(titleRes, messageRes, 0);
+    }
+
+    public static MessageDialogFragment newInstance(@StringRes int titleRes, @StringRes int messageRes, @StringRes int positiveButtonRes) {
+        return newInstance(titleRes, messageRes, true, true, positiveButtonRes, 0, 0, null, true);
     }
 
     public static MessageDialogFragment newInstance(String title, String message, String positiveButton) {
@@ -54,19 +70,51 @@
         Preconditions2.checkNotNull(title);
         Preconditions2.checkNotNull(message);
 
-        Bundle args = new Bundle();
+        Bundle args = createArguments(isCancelable, canceledOnTouchOutside, options, useHostButtonListener);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
-        args.putBoolean(ARG_CANCELABLE, isCancelable);
-        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         args.putString(ARG_POSITIVE_BUTTON, positiveButton);
         args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
         args.putString(ARG_NEUTRAL_BUTTON, neutralButton);
-        args.putBundle(ARG_OPTIONS, options);
-        args.putBoolean(ARG_USE_HOST_LISTENER, useHostButtonListener);
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Same as the string variant, but texts are string resources resolved when the dialog is created.
+     * A button resource of 0 means the button is not shown.
+     */
+    public static MessageDialogFragment newInstance(@StringRes int titleRes, @StringRes int messageRes, boolean isCancelable,
+            boolean canceledOnTouchOutside, @StringRes int positiveButtonRes, @StringRes int negativeButtonRes,
+            @StringRes int neutralButtonRes, Bundle options, boolean useHostButtonListener) {
+
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must not be 0");
+        }
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must not be 0");
+        }
+
+        Bundle args = createArguments(isCancelable, canceledOnTouchOutside, options, useHostButtonListener);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_POSITIVE_BUTTON_RES, positiveButtonRes);
+        args.putInt(ARG_NEGATIVE_BUTTON_RES, negativeButtonRes);
+        args.putInt(ARG_NEUTRAL_BUTTON_RES, neutralButtonRes);
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static Bundle createArguments(boolean isCancelable, boolean canceledOnTouchOutside, Bundle options,
+            boolean useHostButtonListener) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, isCancelable);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        args.putBundle(ARG_OPTIONS, options);
+        args.putBoolean(ARG_USE_HOST_LISTENER, useHostButtonListener);
+        return args;
     }
 
     @Override
@@ -87,13 +135,14 @@
         boolean isCancelable = true;
         boolean canceledOnTouchOutside = true;
         if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
-            message = getArguments().getString(ARG_MESSAGE);
-            isCancelable = getArguments().getBoolean(ARG_CANCELABLE);
-            canceledOnTouchOutside = getArguments().getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
-            positiveButton = getArguments().getString(ARG_POSITIVE_BUTTON);
-            negativeButton = getArguments().getString(ARG_NEGATIVE_BUTTON);
-            neutralButton = getArguments().getString(ARG_NEUTRAL_BUTTON);
+            Bundle args = getArguments();
+            title = resolveText(args, ARG_TITLE_RES, ARG_TITLE);
+            message = resolveText(args, ARG_MESSAGE_RES, ARG_MESSAGE);
+            isCancelable = args.getBoolean(ARG_CANCELABLE);
+            canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
+            positiveButton = resolveText(args, ARG_POSITIVE_BUTTON_RES, ARG_POSITIVE_BUTTON);
+            negativeButton = resolveText(args, ARG_NEGATIVE_BUTTON_RES, ARG_NEGATIVE_BUTTON);
+            neutralButton = resolveText(args, ARG_NEUTRAL_BUTTON_RES, ARG_NEUTRAL_BUTTON);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -126,4 +175,15 @@
     final Bundle getOptions() {
         return getArguments() == null ? null : getArguments().getBundle(ARG_OPTIONS);
     }
+
+    /**
+     * Prefers a string resource stored under resKey, falling back to the plain text under textKey.
+     */
+    private String resolveText(Bundle args, String resKey, String textKey) {
+        int resId = args.getInt(resKey);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return args.getString(textKey);
+    }
 }
